The RAM snapshot this utility returns is too coarse to be useful. Heap sizes are rounded down to whole megabytes, so a 5.5 MB heap is reported as 5. Nothing says how far the heap can still grow before the process runs out of memory. There is also no way to ask how the device as a whole is doing: available memory, the low-memory flag and the per-app memory budget.

Please make the heap figures keep their fractional part and report the heap's growth limit, with the headroom and share used against it. Also offer a device-wide memory snapshot taken from the system.

Today `getRamStatus` builds its figures from `Runtime.getRuntime().totalMemory()` and `freeMemory()`, each divided by the local int `sMegaByte`. Both operands of that division are integral, a long and an int, so the division truncates. Only afterwards is the result widened into a `double`. The comment above it says as much: 5,767,168 bytes comes out as 5, not 5.5. The `double` fields in `RamStatus` therefore hold whole numbers only. `usedMb`, computed as total minus free, carries the difference of both truncation errors, so it can be off by nearly a megabyte in either direction.

The second weakness is also spelled out in the existing comment. Heap the runtime has not yet reserved is not counted. `totalMemory()` is only the current heap size, and the runtime grows it on demand up to `maxMemory()`. A snapshot of 44 used out of 64 total looks alarming at 69%. If the heap may grow to 256, the process is actually far from trouble, and `RamStatus` cannot express that. Anyone who wants to decide whether to drop caches or lower image quality needs the limit, not the current reservation.

Third, everything here is about this process's Java heap. The class already talks to `ActivityManager` for services and tasks, yet it never asks it for `MemoryInfo`. That is the system's own view of device memory: available bytes, the threshold at which the system considers memory low, and the `lowMemory` flag. It also never asks for `getMemoryClass()`, the per-app heap budget in megabytes. A toolkit that offers a RAM status is the natural home for that device-level view.

I start with the precision. Instead of patching the one expression with a cast, I introduce a class-level constant `BYTES_PER_MB` typed as `double` and a small private `bytesToMb(long)` helper. Dividing a long by a double is done in floating point, so the fraction survives. Both the heap snapshot and the new device snapshot convert bytes the same way, so a single helper keeps them consistent. The old local `sMegaByte` goes away, and the comment that documented the truncation is rewritten to state the new behaviour with the same example: 5,767,168 bytes now gives 5.5.

For the growth limit, I read `runtime.maxMemory()` once into a local and convert it. The JVM contract says a runtime with no inherent limit returns `Long.MAX_VALUE`. Converted to megabytes that would be an absurd number and would make any percentage meaningless. In that case I fall back to the current heap size as the best known bound. On Android a real limit is always set, so this is only a guard against a degenerate value. I also rewrite the comment about unreserved heap: it is still not part of `usedMb`, but it is now visible through the max.

`RamStatus` gains a `mMaxMb` field and a four-argument constructor. The existing three-argument constructor is package-private, so code elsewhere in the package, or a test, may probably construct it directly. I keep it and have it delegate with the max equal to the total. That is the only bound those three numbers imply, so such callers see consistent derived values. The existing getters are untouched. On top of them I add `getMaxMb()`, `getAvailableMb()` and `getUsedPercent()`. `getAvailableMb()` is max minus used: how much more the process can allocate before hitting the limit. `getUsedPercent()` is used over max times 100, and returns 0 when max is not positive so that a zero max never produces NaN or infinity.

A worked example makes the difference concrete. Take a heap of exactly 64 MB total with 20 MB free and a 256 MB limit. Today the result is used 44, total 64, free 20, and nothing more. With the new lines those three stay the same, since the byte counts are exact multiples. On top of them come max 256, available 212 and a used percent of 17.1875. Now take a total of 5,767,168 bytes with 1,572,864 bytes free. Today total becomes 5, free becomes 1 and used becomes 4. With the new lines total is 5.5, free 1.5 and used 4.0. Here used happens to agree, but the total and free figures no longer lie.

For the device view I add `getSystemRamStatus(Context)`. It fetches the `ActivityManager` exactly the way `isServiceRunning` and `isForeground` already do and fills a fresh `ActivityManager.MemoryInfo` through `getMemoryInfo`. It then wraps the result in a new `SystemRamStatus` class beside `RamStatus`. `availMem` and `threshold` are converted with `bytesToMb`. `lowMemory` is passed through as a boolean. `getMemoryClass()` is already in megabytes, so it stays an int.

`MemoryInfo.totalMem` only exists from Jelly Bean onward, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and report 0 below that. That needs an `android.os.Build` import, the only new import; `ActivityManager` is already imported. If the module's minimum SDK is already at or above 16, the check is merely redundant, but that still has to be checked, and the guard is harmless either way.

I considered other ways to get device memory. One is to parse `/proc/meminfo`. Another is to bring in `android.os.Debug` for native heap and PSS figures. Both go well beyond what this class does today: file parsing, vendor-specific formats, and in the PSS case a costly call. `MemoryInfo` is the documented, cheap, system-maintained answer and sits on the same `ActivityManager` the file already uses. I also decided against folding the device figures into `RamStatus`. Heap numbers and device numbers answer different questions and come from different sources. Mixing them would make `getRamStatus()` need a `Context` it does not need today and would change its signature.

Caller compatibility needs care. `getVersionName` and `getVersionCode` are used at startup and by the GCM manager, and `isForeground` is covered by a Robolectric test. None of them is touched. `getRamStatus()` keeps its signature and return type, and `getUsedMb`, `getTotalSizeMb` and `getFreeMb` keep their meaning. The one visible difference is the requested one: their values now carry fractions instead of being rounded down. I know of no caller of `getRamStatus` elsewhere in the program, so nobody probably relies on whole numbers. Anyone formatting these values should still round for display rather than assume integers.

There are edge cases beyond those already covered. Free can never exceed total at one instant of the runtime's bookkeeping, but the two calls are separate reads, so used could in principle be slightly off if a collection runs between them. That was already true and is unchanged. `getAvailableMb()` could go negative only if used exceeded max, which the runtime does not allow, so I do not clamp it. `getUsedPercent()` is on the 0–100 scale, not 0–1, which the javadoc states.

A test should pin down several things. On the heap side, `getUsedMb() + getFreeMb()` should equal `getTotalSizeMb()`, `getMaxMb()` should be at least `getTotalSizeMb()`, and `getUsedPercent()` should fall between 0 and 100. It should also check that the package-private three-argument constructor yields a max equal to its total and a used percent of used over total. For the system snapshot, a Robolectric test can set a `MemoryInfo` through the shadow `ActivityManager` with known byte values, for example 512 MB available and a 64 MB threshold with the low flag set. It should then assert that `getSystemRamStatus` reports 512.0, 64.0 and `true`, along with the shadow's memory class.

@@ -8,12 +8,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
 import junit.framework.Assert;
 
 public class AppInfoUtil {
+
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Get the package version name
@@ -119,33 +122,71 @@
     }
 
     /**
-     * Get a snapshot of the RAM status
+     * Get a snapshot of the RAM status of this process' Java heap
      * @return RamStatus
      */
     public static RamStatus getRamStatus() {
-        final int sMegaByte = 1024 * 1024;
-        // Integer division happens before the value becomes a double, so it is whole megabytes:
-        // 5,767,168 bytes gives 5, not 5.5.
-        double totalSizeMb = Runtime.getRuntime().totalMemory() / sMegaByte;
-        double freeMb = Runtime.getRuntime().freeMemory() / sMegaByte;
+        final Runtime runtime = Runtime.getRuntime();
+        // The division is done in floating point, so the fraction is kept:
+        // 5,767,168 bytes gives 5.5, not 5.
+        double totalSizeMb = bytesToMb(runtime.totalMemory());
+        double freeMb = bytesToMb(runtime.freeMemory());
         // Used is the current heap size minus its free part, e.g. 64 - 20 = 44; heap the runtime
-        // has not yet reserved is not counted.
+        // has not yet reserved is not counted here but shows up in the max below.
         double usedMb = totalSizeMb - freeMb;
-        return new RamStatus(usedMb, totalSizeMb, freeMb);
-    }
-
-    /**
-     * Current status of RAM
+        // The heap may grow up to maxMemory(). A runtime without a limit reports Long.MAX_VALUE,
+        // in which case the current heap size is the best bound there is.
+        long maxBytes = runtime.maxMemory();
+        double maxMb = maxBytes == Long.MAX_VALUE ? totalSizeMb : bytesToMb(maxBytes);
+        return new RamStatus(usedMb, totalSizeMb, freeMb, maxMb);
+    }
+
+    /**
+     * Get a snapshot of the RAM status of the whole device, as seen by the system
+     *
+     * @param context the context
+     * @return SystemRamStatus
+     */
+    public static SystemRamStatus getSystemRamStatus(final Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        // totalMem only exists from Jelly Bean on; earlier versions report 0 for the total.
+        double totalMb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? bytesToMb(memoryInfo.totalMem) : 0;
+        return new SystemRamStatus(
+                bytesToMb(memoryInfo.availMem),
+                totalMb,
+                bytesToMb(memoryInfo.threshold),
+                memoryInfo.lowMemory,
+                am.getMemoryClass());
+    }
+
+    /**
+     * Converts a byte count into megabytes, keeping the fraction
+     */
+    private static double bytesToMb(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
+    /**
+     * Current status of the Java heap of this process
      */
     public static class RamStatus {
         private double mUsedMb;
         private double mTotalSizeMb;
         private double mFreeMb;
+        private double mMaxMb;
 
         RamStatus(double usedMb, double totalSizeMb, double freeMb) {
+            this(usedMb, totalSizeMb, freeMb, totalSizeMb);
+        }
+
+        RamStatus(double usedMb, double totalSizeMb, double freeMb, double maxMb) {
             this.mUsedMb = usedMb;
             this.mTotalSizeMb = totalSizeMb;
             this.mFreeMb = freeMb;
+            this.mMaxMb = maxMb;
         }
 
         public double getUsedMb() {
@@ -159,6 +200,76 @@
         public double getFreeMb() {
             return mFreeMb;
         }
+
+        /**
+         * @return the size the heap may grow to, in megabytes
+         */
+        public double getMaxMb() {
+            return mMaxMb;
+        }
+
+        /**
+         * @return how much more can be allocated before the heap limit is reached, in megabytes
+         */
+        public double getAvailableMb() {
+            return mMaxMb - mUsedMb;
+        }
+
+        /**
+         * @return the used heap as a percentage (0-100) of the heap limit, or 0 if the limit is unknown
+         */
+        public double getUsedPercent() {
+            if (mMaxMb <= 0) {
+                return 0;
+            }
+            return mUsedMb / mMaxMb * 100;
+        }
+    }
+
+    /**
+     * Current status of the device RAM, as reported by the system
+     */
+    public static class SystemRamStatus {
+        private double mAvailableMb;
+        private double mTotalMb;
+        private double mThresholdMb;
+        private boolean mLowMemory;
+        private int mMemoryClassMb;
+
+        SystemRamStatus(double availableMb, double totalMb, double thresholdMb, boolean lowMemory,
+                        int memoryClassMb) {
+            this.mAvailableMb = availableMb;
+            this.mTotalMb = totalMb;
+            this.mThresholdMb = thresholdMb;
+            this.mLowMemory = lowMemory;
+            this.mMemoryClassMb = memoryClassMb;
+        }
+
+        public double getAvailableMb() {
+            return mAvailableMb;
+        }
+
+        /**
+         * @return the total device memory, or 0 before Jelly Bean
+         */
+        public double getTotalMb() {
+            return mTotalMb;
+        }
+
+        public double getThresholdMb() {
+            return mThresholdMb;
+        }
+
+        public boolean isLowMemory() {
+            return mLowMemory;
+        }
+
+        /**
+         * @return the heap budget the system grants each app, in megabytes
+         */
+        public int getMemoryClassMb() {
+            return mMemoryClassMb;
+        }
     }
 
 }
